The RDMS activation and lookup calls send their requests without leaving any trace. When an activation goes out with a lower factory level discarded because the one above it is empty, or a gateway, device or factory lookup runs on an empty key, nothing in logcat says so, and the result looks like a server fault. Please make incomplete input show up as a warning, and let a developer see on demand which parameters each request carries. Contact names, phone numbers and other text values must stay out of the log, and requests must not change.

Every method here does the same two things: it fills a parameter map and hands that map to postNew or getNew. Between those two steps the class makes quiet decisions about what the server will see, and none of them leaves a record. Anyone chasing an odd activation result has to set a breakpoint or reason backwards from the response.

The sharpest case is the factory chain in localeactivation. When factory2 is empty, the branch just sets nextlevel to false on fac1Map and moves on. Whatever factory3 holds is never looked at there. The same happens one step up: if factory1 is empty, the factory key is not put at all, and anything typed for the lower levels vanishes with it. Both are sensible ways to build the payload, but they discard something a person probably entered on purpose, so they deserve a warning.

Take factory1 "A", factory2 empty and factory3 "C". Today the request carries a factory with name "A" and nextlevel false, and logcat stays silent. Afterwards the request is identical, but the log holds "localeactivation: factory2 is empty, factory3 is not sent". If factory1 is empty and factory2 is "B", the factory key is still absent, and the warning says the levels below factory1 are not sent. If all three are empty there is no warning, because nothing was discarded.

The lookups have a milder form of the problem. getGatewayActivation with an empty gateway sends no parameters at all, as its own comment says. A lookup for one scanned gateway makes little sense without the gateway, so I warn there. getDeviceList and getFactryList put userNum into the map whatever it contains, so an empty one travels to the server as it is. I warn on that as well, and for the device list also when facid is 0, which is what a long holds when nobody has set it.

I do not treat alreadyactivation the same way, although it has the same check on gateway. The activation list screen passes an empty string there as a matter of course, to get everything. A warning would fire on every ordinary visit to that screen and teach people to ignore the tag. So that method only takes part in the debug output, and a short comment records why, otherwise someone will add the missing warning for symmetry.

Beyond the warnings, I want one debug line per request giving the path and the shape of the parameters. It has to be the shape and not the map itself. Printing params directly would be the shortest solution, but the activation payload holds a contact person's name and phone number, and those do not belong in logcat. So the description prints key names, follows nested maps and lists, and marks a null or empty value as "(empty)". Numbers and booleans are printed, since the only ones here are facid and nextlevel, and they are exactly what helps when reading the log.

For getDeviceList with an empty userNum and facid 0, nothing is logged at present. With the change there is a warning reading "getDeviceList: userNum is empty, facid is 0", and with debug output on there is also a line with the path v1/normevex/equipments followed by userNum(empty) and facid=0 in braces. With a real userNum and facid 12 there is no warning, and the debug line shows userNum with no value and facid=12. In both cases the map given to getNew holds the same two entries as before.

The two levels behave differently on purpose. Warnings go out unconditionally through Log.w, because they mark input that is probably wrong. The shape line sits behind Log.isLoggable with the class tag at debug level. Android's default threshold there is info, so ordinary installs neither print the line nor pay for building it, and a developer can switch it on for this tag through the usual log.tag property without a special build. The tag is eleven characters, comfortably inside the length limit that older platform versions enforce.

I considered putting this into the shared base class, where postNew and getNew live, so that every API class would benefit. That would reach well past this job, and the base class cannot know that factory3 was discarded or that an empty gateway is normal in one call and suspicious in another. Those judgements belong beside the code that builds each map. I also leave the response side alone. Logging results would mean wrapping the callback, and the callbacks are built by the screens with their own behaviour, which I do not want to stand between.

Each path is now needed twice, once for the log and once for the call. Writing the literal twice invites the two to drift apart, and a log line naming the wrong path is worse than none. So each method keeps its path in a local variable and passes that to both. The strings themselves are the same as today.

The debug line is written just before the map is handed over, so it describes what this class built, whatever the base class may do with the map later. The description only iterates, it never writes, so it cannot alter a request. Key order follows the HashMap's own iteration order. I do not sort, because the maps are small and the order carries no meaning. The recursion is bounded by the payload, which is a few levels deep and has no cycles.

Emptiness keeps the meaning it already has in this class, TextUtils.isEmpty, so a gateway made of spaces counts as present and raises no warning. That matches what is sent: such a value does go into the map. Using a stricter test only for logging would make the log disagree with the request.

Tests should pin down the parameters first: for the same arguments, the map reaching postNew or getNew must be equal to today's. Then come the warnings: one for a missing factory2 with factory3 set, one for a missing factory1 with either lower level set, none for a chain that is simply short, and none for alreadyactivation with an empty gateway. The last check is that with debug enabled an activation with a contact name and phone logs the keys and neither value. Capturing Log output probably needs Robolectric or a similar stand-in for the platform classes, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.normevex.plantmobile.net.rdms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +27,14 @@
 /**
  * Activation and factory/device lookups against the RDMS base URL. These paths use the
  * v1/normevex prefix instead of app/v1/rdms.
+ * <p>
+ * Input that looks incomplete is logged as a warning. With debug logging enabled for this tag, each
+ * request also logs its path and parameter keys. Text values are never logged, because activation
+ * carries a contact name and phone.
  */
 public class RdmsDataApi extends CommonComm {
+
+    private static final String TAG = "RdmsDataApi";
 
     public RdmsDataApi(AppCompatActivity viewBinding) {
         super(viewBinding, BaseUrl.INSTANCE.getRDMS());
@@ -90,11 +97,18 @@
                 fac1Map.put("subfac", fac2Map);
             } else {
                 fac1Map.put("nextlevel", false);
+                if (!TextUtils.isEmpty(factory3)) {
+                    Log.w(TAG, "localeactivation: factory2 is empty, factory3 is not sent");
+                }
             }
             params.put("factory", fac1Map);
-        }
-
-        postNew("v1/normevex/localeactivation", params, callback);
+        } else if (!TextUtils.isEmpty(factory2) || !TextUtils.isEmpty(factory3)) {
+            Log.w(TAG, "localeactivation: factory1 is empty, the levels below it are not sent");
+        }
+
+        String path = "v1/normevex/localeactivation";
+        logRequestShape(path, params);
+        postNew(path, params, callback);
     }
 
     /**
@@ -105,8 +119,12 @@
         // With an empty gateway the request goes out with no parameters at all.
         if (!TextUtils.isEmpty(gateway)) {
             params.put("gateway", gateway);
-        }
-        getNew("v1/normevex/activation", params, callback);
+        } else {
+            Log.w(TAG, "getGatewayActivation: gateway is empty, no parameters are sent");
+        }
+        String path = "v1/normevex/activation";
+        logRequestShape(path, params);
+        getNew(path, params, callback);
     }
 
     /**
@@ -117,7 +135,11 @@
         if (!TextUtils.isEmpty(gateway)) {
             params.put("gateway", gateway);
         }
-        getNew("v1/normevex/alreadyactivation", params, callback);
+        // An empty gateway is normal here: it asks for the whole list. So there is no warning, only
+        // the debug line.
+        String path = "v1/normevex/alreadyactivation";
+        logRequestShape(path, params);
+        getNew(path, params, callback);
     }
 
     /**
@@ -128,7 +150,13 @@
         // userNum and facid are sent whatever they hold, null or 0 included.
         params.put("userNum", userNum);
         params.put("facid", facid);
-        getNew("v1/normevex/equipments", params, callback);
+        if (TextUtils.isEmpty(userNum) || facid == 0) {
+            Log.w(TAG, "getDeviceList: userNum is " + (TextUtils.isEmpty(userNum) ? "empty" : "set")
+                    + ", facid is " + facid);
+        }
+        String path = "v1/normevex/equipments";
+        logRequestShape(path, params);
+        getNew(path, params, callback);
     }
 
     /**
@@ -139,6 +167,49 @@
         // Unlike the activation calls, which drop blank fields, this one sends userNum even when
         // it is empty.
         params.put("userNum", userNum);
-        getNew("v1/normevex/factory", params, callback);
+        if (TextUtils.isEmpty(userNum)) {
+            Log.w(TAG, "getFactryList: userNum is empty");
+        }
+        String path = "v1/normevex/factory";
+        logRequestShape(path, params);
+        getNew(path, params, callback);
+    }
+
+    /**
+     * 调试日志：记录请求路径和参数结构，不记录文本参数的值
+     */
+    private static void logRequestShape(String path, Map<String, Object> params) {
+        // Off by default; building the text is skipped unless debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + " " + describeShape(params));
+        }
+    }
+
+    /**
+     * Describes a parameter value by its keys. Nested maps and lists are followed, numbers and
+     * booleans are printed, null and "" are marked as empty, and any other value adds nothing.
+     */
+    private static String describeShape(Object value) {
+        if (value instanceof Map) {
+            StringBuilder shape = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                shape.append(separator).append(entry.getKey());
+                shape.append(describeShape(entry.getValue()));
+                separator = ", ";
+            }
+            return shape.append("}").toString();
+        }
+        if (value instanceof List) {
+            StringBuilder shape = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                shape.append(describeShape(item));
+            }
+            return shape.append("]").toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return "=" + value;
+        }
+        return value == null || "".equals(value) ? "(empty)" : "";
     }
 }
